Location results can reach only one listener at a time. The app-wide location manager holds that one slot, so a screen that asks for a location, such as the city picker, has no way to hear the answer without taking the slot away. A screen that only wants the next fix also never learns when the permission prompt is refused, and simply waits. Several parties should be able to receive results side by side. A screen should be able to ask for a single result that is always answered, with a failure when permission is denied or the client cannot start. Existing callers must behave exactly as today.

Today `LocationUtil` keeps one static `mOnLocationListener`, and `setOnLocationListener` overwrites it. The internal `LocationListener` builds a `LocationInfo` from each `BDLocation` and hands it to that single field if it is not null. In the program, the app-level `LocationManager` takes that slot once and routes every result into its own `onLocationChanged`. Three places call `start`: the main activity, the city location activity and the work fragment. None of them can get the answer directly. They depend on the manager to relay it, or they would have to call `setOnLocationListener` themselves and cut the manager off. The header comment admits this ("only the most recently set listener receives results").

The second gap is in `start`. It registers only `onGranted`, and its own doc says that on denial nothing starts and the listener is never called. `checkPermissionSuccess` also swallows any exception and returns nothing, so the caller cannot tell that the client never started. A screen showing a spinner while it waits for a position can wait forever.

I want two additions that serve one goal: more than one party can consume results. The first is a set of persistent listeners that live next to the existing slot and are managed with add and remove. The second is an overload of `start` that takes a listener meant for exactly one answer. That answer is the next location result, or an immediate failure if permission is refused or the client throws.

I keep `mOnLocationListener` and `setOnLocationListener` exactly as they are. That slot is public behaviour: the manager relies on "set replaces, null silences", and turning the setter into an add would change what a second call does. The new listeners go into separate lists, and the primary slot is notified first, as it is today. A caller that only uses the old API sees no difference in order, values or timing.

For storage I use `CopyOnWriteArrayList` and declare the fields with that type so I can use `addIfAbsent`. Iteration works on a snapshot. A listener can therefore call `removeOnLocationListener`, or pass itself to `start` again, from inside its callback without a concurrent-modification failure. Results and permission callbacks probably arrive on the main thread. Even so, a screen may add or remove from elsewhere, and the list makes that safe for almost no cost, since these lists hold a handful of entries. `addIfAbsent` also means adding the same listener twice does not make it hear each result twice.

The one-shot listeners need care in the dispatch loop. For each entry I call `remove` first and notify only if that call returns true. If two paths race for the same one-shot listener, such as a denial and a late result, only the first one delivers. Because the loop walks a snapshot, a listener that re-registers itself from its callback sits in the live list but not in the snapshot, so it waits for the following result instead of taking this one twice.

`failOnceListener` follows the same remove-then-notify rule. On denial, or when `checkPermissionSuccess` reports failure, the listener is called with success false and a fresh empty `LocationInfo`. I chose an empty object over null on purpose. The existing contract always passes a filled `LocationInfo`, even for failing loc types, and callers probably read fields from it without a null check. An empty instance keeps that pattern crash-free, and success false tells them to ignore it. Only the one-shot listener hears about the failure. The primary and persistent listeners are told nothing, because no location result exists, and telling them would change what the manager sees today.

To report a start failure, `checkPermissionSuccess` now returns a boolean: true once `start` or `requestLocation` has been called, false from the catch block. The old `start` lambda ignores the return value, so its behaviour is unchanged, and I adjust the catch comment so it stays accurate for both paths. The permission array is now needed by both `start` variants, so I lift it into one static constant instead of copying the literal. AndPermission's `permission` accepts the array as before. For denial I use the library's `onDenied` hook, the counterpart of the `onGranted` the file already uses.

The dispatch now builds a separate `LocationInfo` for every listener through a small `toLocationInfo` helper that holds the same fourteen setter calls as before. `LocationInfo` has public setters, so with a shared instance one listener changing a field would silently change what the next listener sees. Separate copies cost a few objects per fix and remove that coupling. The success rule stays exactly `getLocType() == 61 || getLocType() == 161`, now computed once into a local. Its comment moves along with it. A null `bdLocation` is still dropped before any listener runs, and the log line still comes before any callback.

Here is an example. Suppose the manager is set as primary, a screen has added a persistent listener, and the city screen calls `start(activity, once)`. Permission is granted and a result with loc type 161 arrives. Today only the manager receives (true, info). Afterwards the manager gets (true, info), the persistent listener gets (true, its own copy), and `once` gets (true, its own copy) and is dropped. If the next result has loc type 62, the manager and the persistent listener get (false, info) and `once` gets nothing.

Now suppose the city screen's prompt is denied. Today nothing at all happens. With the overload, `once` receives (false, empty info) straight away and is no longer pending. The manager hears nothing, just as now. The plain `start(activity)` path still does nothing on denial, as its doc says.

A few edge cases. `start(activity, null)` falls back to the plain `start`, so there is no null entry to trip the dispatch loop. `removeOnLocationListener` clears a listener from both lists, so a screen being destroyed can cancel a pending one-shot request and never be called back afterwards. Calling the overload before `init` finds `mLocationClient` null. `checkPermissionSuccess` then catches the exception and returns false, and the one-shot listener gets its failure instead of hanging. `stop` is unchanged and still does not flush pending one-shot listeners. A later `start` delivers to them, which I think is acceptable for "next result".

Tests should pin down the following. The primary listener is called first, and with the same values as before. A persistent listener receives every result until it is removed. A one-shot listener receives exactly one result, whether that is a location or a failure, and never a second one even when a denial and a result race. Each listener gets a distinct `LocationInfo` instance. The failure case passes a non-null `LocationInfo` with success false. The success flag is true for 61 and 161 and false for, say, 62 or 167.

I also correct the comments that would become false. The header no longer says only the most recently set listener receives results. The field comment on the primary slot now says it is only one of the ways to listen. The catch comment mentions the new failure report.

@@ -2,9 +2,9 @@
  * Wraps one shared location client in static methods. init builds the client with its options and
  * registers an internal listener. start asks for fine and coarse location permissions and, once
  * they are granted, starts the client or requests a new fix if it is already running. Each result
- * is copied into a LocationInfo and passed to the single registered OnLocationListener. All state
- * is static, so init must run before start or stop, and only the most recently set listener
- * receives results.
+ * is copied into a LocationInfo and passed to the listener set with setOnLocationListener, to every
+ * listener added with addOnLocationListener, and once to any listener handed to start. All state
+ * is static, so init must run before start or stop.
  */
 package com.quameren.location;
 
@@ -19,16 +19,31 @@
 import com.baidu.location.LocationClientOption;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationUtil {
     /**
      * Shared by every caller; init creates it once and it is reused afterwards.
      */
     private static LocationClient mLocationClient;
     /**
-     * Holds one listener only: a later call replaces the earlier one, and null stops callbacks
-     * while locations are still received.
+     * The listener set with setOnLocationListener: a later call replaces the earlier one, and null
+     * stops its callbacks while locations are still received. It is notified before the others.
      */
     private static OnLocationListener mOnLocationListener;
+    /**
+     * Listeners added next to the one above; each receives every result until it is removed.
+     */
+    private static final CopyOnWriteArrayList<OnLocationListener> mOnLocationListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners handed to start; each receives one answer only and is then dropped.
+     */
+    private static final CopyOnWriteArrayList<OnLocationListener> mOnceLocationListeners = new CopyOnWriteArrayList<>();
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     public interface OnLocationListener {
         void onReceiveLocation(boolean success, LocationInfo locationInfo);
@@ -36,6 +51,26 @@
 
     public static void setOnLocationListener(OnLocationListener onLocationListener) {
         mOnLocationListener = onLocationListener;
+    }
+
+    /**
+     * Adds a listener that receives every result alongside the one set with setOnLocationListener.
+     * Null and a listener already added are ignored.
+     */
+    public static void addOnLocationListener(OnLocationListener onLocationListener) {
+        if (onLocationListener == null) {
+            return;
+        }
+        mOnLocationListeners.addIfAbsent(onLocationListener);
+    }
+
+    /**
+     * Removes a listener added with addOnLocationListener or still waiting for its answer from
+     * start. The listener set with setOnLocationListener is not affected.
+     */
+    public static void removeOnLocationListener(OnLocationListener onLocationListener) {
+        mOnLocationListeners.remove(onLocationListener);
+        mOnceLocationListeners.remove(onLocationListener);
     }
 
     public static void init(Context context) {
@@ -68,20 +103,46 @@
      * listener is never called.
      */
     public static void start(Activity activity) {
-        String[] permissions = new String[]{
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
         AndPermission.with(activity)
                 .runtime()
-                .permission(permissions)
+                .permission(LOCATION_PERMISSIONS)
                 .onGranted(granted -> {
                     checkPermissionSuccess();
                 })
                 .start();
     }
 
-    private static void checkPermissionSuccess() {
+    /**
+     * Like start, but onceListener also receives the next result once and is then dropped. If the
+     * permissions are denied or the client cannot be started, it is called right away with success
+     * false and an empty LocationInfo instead; the other listeners are not told of either.
+     */
+    public static void start(Activity activity, OnLocationListener onceListener) {
+        if (onceListener == null) {
+            start(activity);
+            return;
+        }
+        mOnceLocationListeners.addIfAbsent(onceListener);
+        AndPermission.with(activity)
+                .runtime()
+                .permission(LOCATION_PERMISSIONS)
+                .onGranted(granted -> {
+                    if (!checkPermissionSuccess()) {
+                        failOnceListener(onceListener);
+                    }
+                })
+                .onDenied(denied -> failOnceListener(onceListener))
+                .start();
+    }
+
+    private static void failOnceListener(OnLocationListener onceListener) {
+        // Only a listener still waiting is told, so it never receives two answers.
+        if (mOnceLocationListeners.remove(onceListener)) {
+            onceListener.onReceiveLocation(false, new LocationInfo());
+        }
+    }
+
+    private static boolean checkPermissionSuccess() {
         try {
             // A running client is asked for a fresh location instead of being started again.
             if (mLocationClient.isStarted()) {
@@ -89,10 +150,13 @@
             } else {
                 mLocationClient.start();
             }
+            return true;
         } catch (Exception e) {
             // Any exception, including one from calling this before init, is printed and
-            // swallowed, so the listener gets no callback.
+            // swallowed, so the listeners get no location; start with a listener reports it as
+            // a failure.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -104,29 +168,46 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A null result is dropped without notifying the listener.
+            // A null result is dropped without notifying any listener.
             if (bdLocation == null) return;
             Log.i("Location", "onReceiveLocation: " + bdLocation.getLocType());
-            if (mOnLocationListener != null) {
-                LocationInfo locationInfo = new LocationInfo();
-                locationInfo.setAddressStr(bdLocation.getAddrStr());
-                locationInfo.setCity(bdLocation.getCity());
-                locationInfo.setCityCode(bdLocation.getCityCode());
-                locationInfo.setDistrict(bdLocation.getDistrict());
-                locationInfo.setAdCode(bdLocation.getAdCode());
-                locationInfo.setLatitude(bdLocation.getLatitude());
-                locationInfo.setLocationDescribe(bdLocation.getLocationDescribe());
-                locationInfo.setLocType(bdLocation.getLocType());
-                locationInfo.setLongitude(bdLocation.getLongitude());
-                locationInfo.setNetWorkLocationType(bdLocation.getNetworkLocationType());
-                locationInfo.setOperators(bdLocation.getOperators());
-                locationInfo.setProvince(bdLocation.getProvince());
-                locationInfo.setStreet(bdLocation.getStreet());
-                locationInfo.setStreetNumber(bdLocation.getStreetNumber());
-                // success is true only for loc type 61 or 161; every other type still delivers the
-                // filled LocationInfo, with success false.
-                mOnLocationListener.onReceiveLocation(bdLocation.getLocType() == 61 || bdLocation.getLocType() == 161, locationInfo);
-            }
+            // success is true only for loc type 61 or 161; every other type still delivers the
+            // filled LocationInfo, with success false.
+            boolean success = bdLocation.getLocType() == 61 || bdLocation.getLocType() == 161;
+            // Each listener gets its own LocationInfo, so one that changes it affects no other.
+            OnLocationListener onLocationListener = mOnLocationListener;
+            if (onLocationListener != null) {
+                onLocationListener.onReceiveLocation(success, toLocationInfo(bdLocation));
+            }
+            for (OnLocationListener listener : mOnLocationListeners) {
+                listener.onReceiveLocation(success, toLocationInfo(bdLocation));
+            }
+            for (OnLocationListener listener : mOnceLocationListeners) {
+                // Removing first means a listener that calls start again from its callback waits
+                // for the following result instead of taking this one twice.
+                if (mOnceLocationListeners.remove(listener)) {
+                    listener.onReceiveLocation(success, toLocationInfo(bdLocation));
+                }
+            }
+        }
+
+        private LocationInfo toLocationInfo(BDLocation bdLocation) {
+            LocationInfo locationInfo = new LocationInfo();
+            locationInfo.setAddressStr(bdLocation.getAddrStr());
+            locationInfo.setCity(bdLocation.getCity());
+            locationInfo.setCityCode(bdLocation.getCityCode());
+            locationInfo.setDistrict(bdLocation.getDistrict());
+            locationInfo.setAdCode(bdLocation.getAdCode());
+            locationInfo.setLatitude(bdLocation.getLatitude());
+            locationInfo.setLocationDescribe(bdLocation.getLocationDescribe());
+            locationInfo.setLocType(bdLocation.getLocType());
+            locationInfo.setLongitude(bdLocation.getLongitude());
+            locationInfo.setNetWorkLocationType(bdLocation.getNetworkLocationType());
+            locationInfo.setOperators(bdLocation.getOperators());
+            locationInfo.setProvince(bdLocation.getProvince());
+            locationInfo.setStreet(bdLocation.getStreet());
+            locationInfo.setStreetNumber(bdLocation.getStreetNumber());
+            return locationInfo;
         }
     }
 }
